A "not interested" report always carries whichever column is current at the moment it is sent. That is wrong when the document belongs to a different column than the one the user is in, and callers that know the right column have no way to say so.

Let callers of syncNoInterest optionally state the column the document belongs to, and have the report carry it. When none is given, or it is empty, the current column should still be used. Existing calls must keep compiling and send the same report as today, and a report without keywords must still not go out.

The not-interested report is sync type 1. Its body joins the keywords through generateNoInterestInfo, stops if the result is empty, and otherwise calls doSyncData with the joined text, the document id, two nulls for skipType and skipId, and GalaxyHelper.getCurrentColumn() as the last argument. That last argument is the channel, and the body decides it alone. Nothing in its parameter list of keyWord, docId and hasChecked lets a caller influence it.

The cause is that a global reading stands in for a property of the document. The current column says where the user is when the body runs, which is usually also where the document came from, but not necessarily. A document opened from somewhere outside its own column, or a report sent just after the user has moved on, would be filed under the wrong channel. The keywords and document id would be right and the column would not, and probably nothing downstream could tell.

I want a second form of syncNoInterest that takes a channel after hasChecked. Changing the existing three-argument form is out: its callers need to keep compiling, and its signature is also recorded in the static part registered with line 94. A setter for a pending channel would be worse, since it would put shared state behind a static method and could leak one report's column into the next. An extra argument ties the value to the one report it describes.

The two forms should not each carry the type 1 logic. I make the three-argument body forward to the new form with a null channel, and the keyword check, the choice of column and the doSyncData call live once, in the new body. A null or empty channel there means "use the current column", so the old form needs no knowledge of GalaxyHelper at all. I prefer that to having the old body look up the column and pass it on, because the lookup would then happen even for an empty keyword list. With null forwarded, the column is still read only after the info check has passed, the same order as now.

Take keywords "a" and "b", document id "D1", hasChecked false, and a current column of "news". Today the info is "a#b#0" and the call is doSyncData(1, "a#b#0", "D1", null, null, "news"), whatever column D1 belongs to. Afterwards the three-argument call ends in exactly that same doSyncData call, because the null channel is replaced by "news". The longer form with "sports" gives doSyncData(1, "a#b#0", "D1", null, null, "sports"). With "" as channel it gives "news" again, so a caller holding a blank column does not wipe out a usable value.

An empty keyword list stays the stronger condition. With a null list and the channel "sports", generateNoInterestInfo yields null, TextUtils.isEmpty is true and the method returns before the channel matters. Naming a column is no reason to send a report that says nothing. I do not validate the channel beyond emptiness: the value should be of the same kind that getCurrentColumn() returns, and the caller is the one who knows it.

The new entry point has to go through PatchDispatcher like the others, otherwise it would be the one public sync method that cannot be intercepted. That takes three things: a static part field, its assignment in initStaticParts, and a closure whose run calls the new body. The comment above initStaticParts already warns that a dispatched method without an assigned part would give makeJP an unset field. The existing syncNoInterest keeps its own static part and closure, so anything that intercepts it still does; its calls simply pass through one more dispatch on the way.

For the closure I extend AroundClosure from the AspectJ runtime, the package Conversions already comes from, and keep it as a private nested class because only this entry point constructs it. The state order matters: keywords, document id, boxed boolean, channel, and the join point last, since linkClosureAndJoinPoint takes the join point from the end of the array. The run method reads those same five positions, and returns null because the method is void.

The static part repeats the name syncNoInterest, so its parameter list has to tell the two apart: java.util.List:java.lang.String:boolean:java.lang.String against the shorter one. I give it line 99, between the neighbouring 94 and 103; as far as the AspectJ runtime goes, that number only describes a source location. If the dispatcher uses it for more than that, which I doubt, it still has to be checked that 99 is free.

A test should pin down the channel that reaches the request in four cases: the three-argument form, the longer form with a real column, and the longer form with null and with "". Only the second should differ from the current column. A fifth case should give an empty keyword list together with a channel and expect no request. It is also worth confirming that the longer form passes through the dispatcher, because a mismatch between the state array and the positions read in run would compile and only fail when called.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -41,6 +42,7 @@
      * the static block below, and makeJP reads them on every call.
      */
     private static JoinPoint.StaticPart syncNoInterestPart;
+    private static JoinPoint.StaticPart syncNoInterestChannelPart;
     private static JoinPoint.StaticPart generateNoInterestInfoPart;
     private static JoinPoint.StaticPart syncCollectPart;
     private static JoinPoint.StaticPart syncSharePart;
@@ -76,11 +78,30 @@
     }
 
     /**
+     * Names no channel, so the report carries the current column.
+     */
+    static final void syncNoInterestBody(List<String> keyWord, String docId, boolean hasChecked, JoinPoint point)
+    {
+        syncNoInterest(keyWord, docId, hasChecked, null);
+    }
+
+    /**
+     * 同步不感兴趣，并指定内容所属的栏目；channel 为空时使用当前栏目
+     */
+    public static void syncNoInterest(List<String> keyWord, String docId, boolean hasChecked, @Nullable String channel)
+    {
+        JoinPoint point = Factory.makeJP(syncNoInterestChannelPart, null, null,
+                new Object[]{keyWord, docId, Conversions.booleanObject(hasChecked), channel});
+        PatchDispatcher.aspectOf().aroundExecution(new SyncNoInterestChannelClosure(new Object[]{keyWord, docId,
+                Conversions.booleanObject(hasChecked), channel, point}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
      * Sends sync type 1. It joins the keywords first, and a null or empty list gives null, which
      * stops the method so that no request goes out without keywords. For example, ["a","b"] with
      * hasChecked false yields "a#b#0".
      */
-    static final void syncNoInterestBody(List<String> keyWord, String docId, boolean hasChecked, JoinPoint point)
+    static final void syncNoInterestBody(List<String> keyWord, String docId, boolean hasChecked, String channel, JoinPoint point)
     {
         String info = generateNoInterestInfo(keyWord, hasChecked);
 
@@ -89,9 +110,14 @@
             return;
         }
 
-        // Tags the request with the current column from GalaxyHelper, while skipType and skipId
-        // stay null.
-        doSyncData(1, info, docId, null, null, GalaxyHelper.getCurrentColumn());
+        // Without a channel from the caller, the current column from GalaxyHelper is used.
+        if (TextUtils.isEmpty(channel))
+        {
+            channel = GalaxyHelper.getCurrentColumn();
+        }
+
+        // skipType and skipId stay null.
+        doSyncData(1, info, docId, null, null, channel);
     }
 
     /**
@@ -441,6 +467,26 @@
     }
 
     /**
+     * Runs the syncNoInterest body that takes a channel. The state holds the four arguments in
+     * order, then the join point.
+     */
+    private static class SyncNoInterestChannelClosure extends AroundClosure
+    {
+        SyncNoInterestChannelClosure(Object[] state)
+        {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args)
+        {
+            HYSyncModel.syncNoInterestBody((List) state[0], (String) state[1], Conversions.booleanValue(state[2]),
+                    (String) state[3], (JoinPoint) state[4]);
+            return null;
+        }
+    }
+
+    /**
      * Builds each static part once from its method's signature: a hex modifier mask ("9" for
      * public static, "a" for private static), the name, the declaring type, colon-separated
      * parameter types and names, and the return type. A new dispatched method needs its part
@@ -452,6 +498,11 @@
         syncNoInterestPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "syncNoInterest", "com.netease.nr.biz.sync.a",
                 "java.util.List:java.lang.String:boolean", "keyWord:docId:hasChecked", "", "void"), 94);
+        // Told apart from the part above by its extra channel parameter.
+        syncNoInterestChannelPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "syncNoInterest", "com.netease.nr.biz.sync.a",
+                "java.util.List:java.lang.String:boolean:java.lang.String", "keyWord:docId:hasChecked:channel", "",
+                "void"), 99);
         generateNoInterestInfoPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("a", "generateNoInterestInfo", "com.netease.nr.biz.sync.a",
                 "java.util.List:boolean", "keyWord:hasChecked", "", "java.lang.String"), 103);
